The team events card in the event overview puts a divider after every event row, including the last one. The list therefore always ends in a stray separator just above the card's bottom edge. A team with a single upcoming event gets a lone divider under its only row, even though there is nothing to separate it from.

Dividers should appear only between consecutive events. The empty-state case and the rows themselves should stay as they are. The header description of the card should say how dividers are now placed.

Right now `bind` clears `listRow`. For a non-empty events list it walks the events in order. For each event it inflates a row layout, fills `row_0`, `row_1` and `row_2`, and adds the row with the shared full-width, wrap-content `params`. It then inflates the divider layout and adds that too. The comment in the loop states this plainly: a divider follows every event row, including the last one. The file's header comment says the same thing ("Each row is followed by a divider").

That placement is the problem. A divider is a separator, and it only means something between two rows. With the current order the container always ends in a divider. For three events the children of `listRow` are row, divider, row, divider, row, divider, six views with the last one separating nothing. For a single event the children are row, divider, so a card with one entry still shows a rule under it. Since the card probably has its own bottom edge or padding, the trailing divider reads as a visual glitch, not as structure.

The cleanest way to fix this is to reverse when the divider is emitted: insert it before each row except the first, instead of after each row. Looking ahead ("is this the last event?") would also work, but the loop is a for-each over `events`, and checking for the last element would mean either an index-based loop over `events.size()` or comparing against the final element. Comparing elements would misbehave if the same event object appeared twice. A simple boolean that starts true and flips after the first iteration keeps the for-each loop intact, needs no index arithmetic, and cannot be confused by duplicate entries. It also keeps the divider inflation in one spot, right where it is decided.

I considered removing the last child after the loop instead, for example by dropping the final view from `listRow` if there were any events. That is a patch over the symptom. It inflates a view only to throw it away, and it depends on the last child happening to be a divider, which is fragile if row construction ever changes. Placing dividers between rows states the intent directly.

Nothing else in the loop changes. The row is still built from the same layout and fills the same three text views. The date is still formatted with `DATE_FORMAT` from `getBeginTime() * 1000L`, and the league name and the " vs "-joined team names come from the same calls as before. Both rows and dividers are still added with the same `params` object, so the sizing described in the header comment still holds. Rows keep their relative order, and only the position of dividers relative to them moves.

The empty case is untouched. When `events` is null or empty the method adds the single empty-state view and returns before the loop, so the new flag is never involved. The comment there ("the empty-state view is the only child") stays accurate.

The edge cases are small. With one event the flag is still true on the only iteration, so no divider is inflated and the container holds exactly one child, the row. With two events the second iteration sees the flag as false and adds one divider before the second row, giving row, divider, row. In general n events produce 2n − 1 children instead of 2n. The holder is rebound with other cells, but `removeAllViews` runs at the top of `bind` before anything is added, and the flag is a local reset on every bind. No state leaks between cells.

The header comment has to be rewritten because it currently promises a divider after each row. I'll reflow that paragraph to say consecutive rows are separated by a divider, with none before the first or after the last. The old inline comment about the trailing divider goes away together with the trailing divider code. A short comment on the new conditional explains why the first row is skipped. The public constructor, the `DATE_FORMAT` constant and `bind`'s signature stay as they are. `OverviewAdapter` still just constructs the holder with its parent, so nothing outside this class needs to change.

A test for this binding should pin down the child structure of `ll_list` after `bind`. For an empty list there is exactly one child, the empty-state view. For one event there is exactly one child, the row, and no divider. For three events there are five children, with rows at positions 0, 2 and 4 and dividers at 1 and 3. A rebind with a shorter list after a longer one should also be checked, to confirm that no stale divider survives at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's upcoming events in an overview card. bind reads the FutureCell's future, titles
  * the card with the team name plus a fixed suffix, clears the row container, and adds one inflated
- * row per event. Each row is followed by a divider, and rows and dividers all use full-width,
- * wrap-content params. A null or empty events list gets a single empty-state view instead.
+ * row per event. Consecutive rows are separated by a divider, with none before the first row or
+ * after the last, and rows and dividers all use full-width, wrap-content params. A null or empty
+ * events list gets a single empty-state view instead.
  */
 package app.event.overview.cell;
 
@@ -49,7 +50,15 @@
             return;
         }
 
+        boolean firstRow = true;
         for (final EventOverview.Event event: events) {
+            // Dividers only separate rows: one goes in before every row except the first, so
+            // nothing trails the last event.
+            if (!firstRow) {
+                View dividerView = LayoutInflater.from(listRow.getContext()).inflate(com.veldador.kirin.R.layout.ll_adapter_event_overview_divider, listRow, false);
+                listRow.addView(dividerView, params);
+            }
+            firstRow = false;
             View group = LayoutInflater.from(listRow.getContext()).inflate(com.veldador.kirin.R.layout.ll_adapter_event_overview_events_cell, listRow, false);
             ((TextView) group.findViewById(com.veldador.kirin.R.id.row_0)).setText(DATE_FORMAT.format(new Date(event.getBeginTime() * 1000L)));
             ((TextView) group.findViewById(com.veldador.kirin.R.id.row_1)).setText(event.getLeague().getName());
@@ -63,9 +72,6 @@
             }
             rowTwo.setText(x.n.e_2.l(teamNames, " vs ", null, null, 0, null, null, 62));
             listRow.addView(group, params);
-            // A divider follows every event row here, including the last one.
-            View dividerView = LayoutInflater.from(listRow.getContext()).inflate(com.veldador.kirin.R.layout.ll_adapter_event_overview_divider, listRow, false);
-            listRow.addView(dividerView, params);
         }
     }
 
